A registration summary describes a single DataMgr, but nothing helps anyone who needs the picture across several DataMgrs or across all peer ids. Merging two summaries today means calling the nine-argument constructor with eighteen getter calls in exactly the right order, where a swapped pair of ints still compiles. There is also no way to read a count by peer id number, and no overall total. Summaries should be combinable by peer id, with overflow reported rather than silently wrapped. Counts should be readable by peer position and totalled. The serialized form must stay compatible.

The class is a serializable value holder with nine int fields: registration and subscription counts for four peer ids (primary, secondary, third, fourth), plus one count of registrations that moved into the secondary peer id and have not reregistered yet. Two public constructors fill it. The deprecated five-argument one leaves the third and fourth counts at zero, and the nine-argument one takes every count. The rest is getters and a `toString` that prints all nine values.

The class javadoc says it stores a registration summary "in the DataMgr", so one instance describes one DataMgr. Anything that looks after more than one DataMgr, such as a management view of a cluster, needs the sums. With the present surface that means building a new summary through the nine-argument constructor from eighteen getter calls. The constructor's own comment warns about the risk: the order is four registration counts, then four subscription counts, then the visiting count, and swapping two ints still compiles. Writing that merge by hand at each call site invites exactly that mistake.

The second gap is that the four peer ids exist only as four separately named fields and getters. Code that wants to loop over peer ids, for example to print a table row per peer, has to write out the four names itself. A positional accessor removes that duplication. It also lets the merge itself be a loop, rather than another hand-written list of nine assignments in which an ordering slip could hide.

My plan has three parts. The first is a public constant for the number of peer ids. The second is positional getters for registrations and subscriptions that map position 0 to primary, 1 to secondary, 2 to third and 3 to fourth, and reject anything else with an `IllegalArgumentException`. The third is a pair of totals and a way to combine summaries. An instance method adds one summary to another and returns a new summary. A static method folds a whole collection of summaries, starting from the no-argument constructor, whose counts are all zero.

I considered accepting positions 1 to 4 to match the words "third" and "fourth". I chose zero-based positions because the combined counts are gathered in arrays. Lining the accessor up with array indices avoids an off-by-one translation inside the class. The javadoc spells out which position is which peer id, so callers do not have to guess.

Combining goes through a private constructor that takes the registration array, the subscription array and the visiting count, and delegates to the nine-argument constructor. The array indices there are written out once, in the same order as the positional getters. So the order-sensitive call happens in one reviewed spot and nowhere else. I keep that constructor private because an array-taking public constructor would bring its own length problems. The only arrays passed to it are created inside the class with length equal to the peer id constant.

I also considered making the instance mutable with an accumulate-in-place method. The class has no setters, and summaries are passed around as finished snapshots, probably across a serialization boundary. Returning a new object keeps both inputs unchanged, which matches how the existing constructors and getters treat the data. The fold over a collection simply reassigns its running total.

Overflow needs a decision. Each count is an int, and summing many DataMgrs could in principle exceed its range. Plain addition would wrap to a negative number and produce a summary that looks valid but is wrong. I use `Math.addExact` when combining, so the result either holds correct counts or the call fails with an `ArithmeticException`. That exception is documented on both combining methods. For the totals across peer ids within one summary, I return a long instead. Four int values always fit in a long, so those accessors never need to throw.

The visiting count is summed as its own field when combining, because it has the same per-DataMgr meaning in each input. I leave it out of the registration total. It is a separate figure, and the field comment does not say whether visiting registrations are already counted in the secondary figure. Adding it in could count the same registrations twice. The total's javadoc states that visiting registrations are reported separately and are not included.

Compatibility stays as it is. No instance field is added, removed, renamed or retyped, and `serialVersionUID` is untouched, so previously serialized summaries still deserialize, as the comment on that field requires. The new constant is static and does not take part in the serialized form. Every existing constructor, getter and the `toString` output keep their current behaviour. The new `java.util.Collection` import is needed for the folding method. I accept any collection of summaries through a wildcard bound so callers are not forced into a particular list type.

For an example, take one summary with primary 3 registered and 1 subscribed, secondary 2 and 0, and visiting 1. Take a second with primary 2 and 4, secondary 5 and 6, third 1 and 1, and visiting 0. Today neither object offers a way to combine them, and a caller has to assemble the nine arguments by hand. With the new lines, combining gives primary 5 registered and 5 subscribed, secondary 7 and 6, third 1 and 1, fourth 0 and 0, and visiting 1. The total registrations of the result is 13, and its total subscriptions is 12. Asking either input for its registrations at position 0 returns 3 and 2 respectively, the same values its primary getter returns.

Edge cases worth pinning down: folding an empty collection returns a summary whose nine counts are all zero. Folding a one-element collection returns a new summary equal in every count to that element. Positions -1 and 4 both throw `IllegalArgumentException` with a message naming the valid range and the bad value. Combining a summary whose primary registration count is `Integer.MAX_VALUE` with one whose primary count is 1 throws `ArithmeticException` instead of returning a negative count. A summary built with the deprecated five-argument constructor combines correctly, with its third and fourth counts contributing zero.

A test should check the positional getters against the named getters for every position on a summary with nine distinct values. That catches any crossed wire in the switch statements. It should check the combined example above field by field, not just through the totals, since the totals would hide a swap between, say, third and fourth. It should also cover the empty fold, the overflow case, the out-of-range positions, and that both inputs keep their original counts after they are combined.

Passing null to the combining methods is left to fail with the usual `NullPointerException`, as any getter call on a null summary already would. No other file needs changing: existing callers keep working, and new aggregation code can use the added methods when it is written.

@@ -1,9 +1,13 @@
 package com.jaltatia.asm.datamgr.objectapi.mgmt;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Stores a registration summary in the DataMgr 
+ * 
+ * Summaries of several DataMgrs can be combined into one by adding their counts
+ * peer id by peer id, and the counts of a peer id can be read by its position.
  */
 
 public class MgmtRegistrationSummary  implements Serializable {
@@ -12,6 +16,11 @@
      * Changing this value makes previously serialized summaries fail to deserialize.
      */
     private static final long serialVersionUID = 4833496562069232943L;
+
+    /**
+     * Number of peer ids a summary holds counts for: primary, secondary, third and fourth.
+     */
+    public static final int NUM_PEER_IDS = 4;
 
     /**
      * Number of registrations in this DataMgr
@@ -117,6 +126,18 @@
         this.numSecondaryVisitingRegistrations = numSecondaryVisitingRegistrations;
     }
 
+    /**
+     * Construct a summary from per peer id counts, indexed as by
+     * {@link #getNumRegistrations(int)}. Both arrays hold NUM_PEER_IDS counts.
+     */
+    private MgmtRegistrationSummary(int[] registrations,
+                                    int[] subscriptions,
+                                    int numSecondaryVisitingRegistrations) {
+        this(registrations[0], registrations[1], registrations[2], registrations[3],
+             subscriptions[0], subscriptions[1], subscriptions[2], subscriptions[3],
+             numSecondaryVisitingRegistrations);
+    }
+
     public int getNumPrimaryRegistrations() {
         return numPrimaryRegistrations;
     }
@@ -162,6 +183,36 @@
         return numFourthRegistrations;
     }
 
+    /**
+     * Number of registrations associated with a peer id.
+     * 
+     * @param peerIndex     (input) 0 for the primary, 1 for the secondary, 2 for
+     *                      the third and 3 for the fourth peer id
+     * @return the registration count of that peer id
+     * @throws IllegalArgumentException if peerIndex is outside 0 to NUM_PEER_IDS - 1
+     */
+    public int getNumRegistrations(int peerIndex) {
+        switch (checkPeerIndex(peerIndex)) {
+            case 0:
+                return numPrimaryRegistrations;
+            case 1:
+                return numSecondaryRegistrations;
+            case 2:
+                return numThirdRegistrations;
+            default:
+                return numFourthRegistrations;
+        }
+    }
+
+    /**
+     * Number of registrations over all peer ids. Visiting registrations are
+     * reported separately and are not included.
+     */
+    public long getTotalRegistrations() {
+        return (long) numPrimaryRegistrations + numSecondaryRegistrations
+               + numThirdRegistrations + numFourthRegistrations;
+    }
+
     public int getNumThirdSubscriptions() {
         return numThirdSubscriptions;
     }
@@ -170,4 +221,76 @@
         return numFourthSubscriptions;
     }
 
+    /**
+     * Number of subscriptions associated with a peer id.
+     * 
+     * @param peerIndex     (input) 0 for the primary, 1 for the secondary, 2 for
+     *                      the third and 3 for the fourth peer id
+     * @return the subscription count of that peer id
+     * @throws IllegalArgumentException if peerIndex is outside 0 to NUM_PEER_IDS - 1
+     */
+    public int getNumSubscriptions(int peerIndex) {
+        switch (checkPeerIndex(peerIndex)) {
+            case 0:
+                return numPrimarySubscriptions;
+            case 1:
+                return numSecondarySubscriptions;
+            case 2:
+                return numThirdSubscriptions;
+            default:
+                return numFourthSubscriptions;
+        }
+    }
+
+    /**
+     * Number of subscriptions over all peer ids.
+     */
+    public long getTotalSubscriptions() {
+        return (long) numPrimarySubscriptions + numSecondarySubscriptions
+               + numThirdSubscriptions + numFourthSubscriptions;
+    }
+
+    /**
+     * Combine this summary with the summary of another DataMgr. Each count of the
+     * result is the sum of the matching counts; neither summary is changed.
+     * 
+     * @param other         (input) summary to add to this one
+     * @return a new summary holding the summed counts
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public MgmtRegistrationSummary plus(MgmtRegistrationSummary other) {
+        int[] registrations = new int[NUM_PEER_IDS];
+        int[] subscriptions = new int[NUM_PEER_IDS];
+        for (int i = 0; i < NUM_PEER_IDS; i++) {
+            registrations[i] = Math.addExact(getNumRegistrations(i), other.getNumRegistrations(i));
+            subscriptions[i] = Math.addExact(getNumSubscriptions(i), other.getNumSubscriptions(i));
+        }
+        return new MgmtRegistrationSummary(registrations, subscriptions,
+                Math.addExact(numSecondaryVisitingRegistrations,
+                              other.numSecondaryVisitingRegistrations));
+    }
+
+    /**
+     * Combine the summaries of several DataMgrs into one.
+     * 
+     * @param summaries     (input) summaries to combine; may be empty
+     * @return a new summary holding the summed counts, all zero when summaries is empty
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public static MgmtRegistrationSummary sum(Collection<? extends MgmtRegistrationSummary> summaries) {
+        MgmtRegistrationSummary total = new MgmtRegistrationSummary();
+        for (MgmtRegistrationSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
+
+    private static int checkPeerIndex(int peerIndex) {
+        if (peerIndex < 0 || peerIndex >= NUM_PEER_IDS) {
+            throw new IllegalArgumentException("peerIndex must be between 0 and "
+                                               + (NUM_PEER_IDS - 1) + ": " + peerIndex);
+        }
+        return peerIndex;
+    }
+
 }
